A page sequence cannot be divided at a page, nor can its parts be put back together. Callers have to shuffle pages between lists and carry the settings over by hand, and a copied reset setting restarts page numbering halfway through. I want to split a sequence before a given page, with the rest moved into a new sequence that has the same settings but continues the numbering. I also want to ask whether one sequence continues another, and join them if so. A split that leaves either part empty, or a join of sequences that don't belong together, should be refused with nothing moved.

The class holds an ordered run of pages plus the settings that apply to the whole run: the master name, whether the page count resets, whether blank pages are kept, and a cached page count. What it offers for bulk work on pages is narrow. addAllPages puts a collection at the end of the list, and removeAllPages clears everything. Neither of them knows anything about the settings, so cutting a run in two is a job every caller has to assemble alone.

The awkward part is the reset flag, not the list handling. Suppose a caller builds the second half from a shallow copy. The present lines assign copy.m_ResetPageCount = m_ResetPageCount, which is right for a copy and wrong for a continuation. The engine tests isResetPageCount on a sequence when it already has a current one, so a second half that still carries true probably starts its numbering over in the middle of what was one run.

Take a sequence with master name "Main", reset true, keep blank pages false, a cached count of 5 and pages A, B, C, D, E. I want to cut it before C. Under the present lines a shallow copy gives a second object with "Main", true, false and 5, and the caller still has to sort out which pages belong where and remember to turn the flag off. With splitAt(2) the original keeps A and B with reset still true, and the returned sequence holds C, D and E with "Main", false, false and 5.

Joining has the mirror problem. If the caller passes the pages C, D and E to addAllPages on the first half, that half has five pages again, but the second half still has its three, because addAll only copies references. Two sequences then hold the same page objects, and whatever is done to a page through one of them shows up in the other. appendSequence moves the pages instead: the first ends with five and the second with none.

I make both operations move pages and not duplicate them. Copying the pages would leave the caller with two versions of the same content and no hint about which one counts. In splitAt I take a sublist from the index to the end, build the new list from it, and then clear the sublist. As the sublist is a view on the backing list, clearing it takes exactly those pages out of this sequence and leaves the earlier ones in their order.

The bounds deserve a decision. An index of 0 would leave the original empty while it still carries the reset flag, and the full part would have the flag off, so the reset would sit on a sequence with no page. An index equal to the page count would give an empty continuation. Neither is a useful split, so I accept only indexes from 1 up to one less than the page count. For five pages that means 1 to 4, and a sequence with one page cannot be split at all. The error is an IndexOutOfBoundsException, which the comment on page indexes next to it already promises for a bad index.

That check comes before anything else happens, so a refused split changes nothing. The message gives the index and the page count, since an off-by-one is the likely mistake and those two numbers settle it. I keep the index zero-based, again to agree with the neighbouring comment; a split index is then the same number a caller would use to fetch the first page that moves.

A join needs a rule for when it makes sense, and I want callers to be able to ask before they try. isContinuedBy says yes when the other sequence does not reset the count, agrees on keeping blank pages and has the same master name. If any of these differs, merging the pages would silently drop a setting that governed the second run. The master name can probably be absent, so two missing names count as equal and a missing one never equals a present one. The result of splitAt passes this test by construction, which makes split followed by append a round trip.

There is one more condition in that test: the two sequences must not share a page list. The plain case is a sequence offered to itself. Appending would add its pages to its own list and then clear that list, which loses every page. Two different objects can probably end up with one list as well, since the class is used with lists passed in and out. Comparing the list references covers both cases with a single check, and it happens before any page moves.

appendSequence asks the same question and throws an IllegalArgumentException when the answer is no. I prefer that to a boolean result, because a caller who ignores a false would carry on believing the pages had moved. Anyone who expects a refusal can call isContinuedBy first. The receiving sequence keeps all of its own settings, including its reset flag and its cached count, so only its pages change.

The cached page count needs a word. The page count listener sets it from outside and the PDF output reads it, so it is probably the total shown for a numbering run and not the size of this one list. A split does not break the run, so both parts keep the value, 5 in my example, even though they hold two and three pages. Recomputing it from the list size would mix up two different ideas. A differing cached value also does not block a join, because it is derived data and not a setting anyone chose.

The split has to carry the same four fields that shallowCopy and copyInto already assign, each with its own list of them. A third list would be one more place to forget when a field is added, so I put the assignments in one protected method, copySettingsInto, and use it from all three. The two existing methods still assign the same values from the same source. For the fields of the base class, splitAt calls super.copyInto just as copyInto does. I have not compared base fields in isContinuedBy, and its comment says that it looks only at the settings of this class. Whether the base copies anything that ought to be unique per element still has to be checked.

Going through setPageList with freshly built lists would be another route, but then anyone holding the old list would no longer see the sequence's pages. Changing the existing list in place keeps such a reference truthful. The cost is that the list must allow removal, and that nobody should be iterating over it during a split or an append. That is an ordinary demand for a method that changes a collection, and the existing clear in removeAllPages makes it too.

A test should pin the five-page split: which pages land where, by identity and order, and the flag true on the first part and false on the second. It should check that indexes 0 and 5 throw and leave all five pages in place, and that 1 and 4 work. For joining, it should cover the round trip, then a refusal for each of a resetting sequence, a different master name, a different blank-page setting and the sequence itself, each time with the page counts unchanged. A check that both existing copy methods still carry all four values guards the shared method.

@@ -10,6 +10,9 @@
 
 /**
  * java class to represent the pagesequence element.
+ * <p>
+ * A sequence can be divided at a page with splitAt, and a sequence that continues this one can be
+ * joined to it again with appendSequence. Both move the pages, so a page stays in one sequence.
  */
 public class PageSequence extends LogicalModelElement implements IBean
 {
@@ -87,13 +90,21 @@
         throws InstantiationException, IllegalAccessException
 	{
         PageSequence copy = (PageSequence)super.shallowCopy();
-		copy.m_MasterName = m_MasterName;
-		copy.m_ResetPageCount = m_ResetPageCount;
-		copy.m_KeepBlankPages = m_KeepBlankPages;
-		// copy the transient field used for caching
-		copy.m_CachedPageCount = m_CachedPageCount;
+		copySettingsInto(copy);
 		return copy;
 	}
+
+    /**
+     * Copies the scalar fields of this class, but neither the pages nor the fields of the base.
+     */
+    protected void copySettingsInto(PageSequence c)
+    {
+        c.m_MasterName = m_MasterName;
+        c.m_ResetPageCount = m_ResetPageCount;
+        c.m_KeepBlankPages = m_KeepBlankPages;
+        // copy the transient field used for caching
+        c.m_CachedPageCount = m_CachedPageCount;
+    }
 
     public void addPage(Page p)
 	{
@@ -111,6 +122,22 @@
         m_Page.addAll(c);
     }
 
+    /**
+     * Moves all pages of the given sequence to the end of this one and leaves the given sequence
+     * empty. The settings of this sequence stay as they are. A sequence that does not continue
+     * this one, see isContinuedBy, throws IllegalArgumentException and no page is moved.
+     */
+    public void appendSequence(PageSequence next)
+    {
+        if (!isContinuedBy(next))
+        {
+            throw new IllegalArgumentException(
+                "The given page sequence does not continue this one");
+        }
+        m_Page.addAll(next.m_Page);
+        next.m_Page.clear();
+    }
+
     public int indexOfPage(Page p)
     {
         return m_Page.indexOf(p);
@@ -129,6 +156,35 @@
     public void removeAllPages()
     {
         m_Page.clear();
+    }
+
+    /**
+     * Ends this sequence before the page at the given zero-based index and returns a new sequence
+     * with that page and all pages after it. The pages are moved, not copied. The new sequence
+     * has the settings of this one, except that it never resets the page count, so the numbering
+     * runs on from the pages that stay here. Both sequences must be left with a page, so an index
+     * below one or past the last page throws IndexOutOfBoundsException and no page is moved.
+     */
+    public PageSequence splitAt(int pageIndex)
+    {
+        int pageCount = getPageCount();
+        if (pageIndex < 1 || pageIndex >= pageCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Cannot split at page index " + pageIndex + ", page count is " + pageCount);
+        }
+
+        PageSequence next = new PageSequence();
+        super.copyInto(next);
+        copySettingsInto(next);
+        // A reset belongs to the first page of the run, which stays in this sequence.
+        next.m_ResetPageCount = false;
+
+        // The sublist is a view, so clearing it takes the moved pages out of this sequence.
+        List<Page> moved = m_Page.subList(pageIndex, pageCount);
+        next.m_Page = new ArrayList<Page>(moved);
+        moved.clear();
+        return next;
     }
 
     /**
@@ -182,6 +238,26 @@
 	// Assessor and setter for m_KeepBlankPages
 	public boolean isKeepBlankPages() { return m_KeepBlankPages; }
 	public void setKeepBlankPages(boolean keepBlankPages) { m_KeepBlankPages = keepBlankPages; }
+
+	/**
+	 * Tells whether the pages of the given sequence could follow the pages of this one without a
+	 * change of settings: it does not reset the page count, and it has the same master name and
+	 * the same handling of blank pages. Only the settings of this class are compared, and the
+	 * cached page count is not one of them.
+	 */
+	public boolean isContinuedBy(PageSequence next)
+	{
+		// A sequence never continues itself, nor one that works on the same page list.
+		if (next.m_Page == m_Page)
+			return false;
+
+		if (next.m_ResetPageCount || next.m_KeepBlankPages != m_KeepBlankPages)
+			return false;
+
+		return m_MasterName == null
+			? next.m_MasterName == null
+			: m_MasterName.equals(next.m_MasterName);
+	}
 
 	// get the cache page count
 	public int getCachedPageCount() { return m_CachedPageCount; }
@@ -216,11 +292,7 @@
     {
         super.copyInto(c);
 
-        c.m_MasterName = this.m_MasterName;
-        c.m_ResetPageCount = this.m_ResetPageCount;
-        c.m_KeepBlankPages = this.m_KeepBlankPages;
-        // copy the cached page count
-        c.m_CachedPageCount = this.m_CachedPageCount;
+        copySettingsInto(c);
 
         // Replaces the list rather than clearing it, because the copy's list object may be shared.
         c.m_Page = new ArrayList<Page>();
